The drawer tests only ever open the drawer through the service's own openDrawer command. Nothing checks that a drawer opened or closed by hand, without any command, is noticed by the service's once-a-second polling and reported through status events and getDrawerOpened. That path is what a real till relies on when the drawer is opened with a key. Add a case for it. Waiting for an event should also have a firm upper bound, because today a stream of unrelated events can stretch the wait with no limit.

Today every status event the class checks comes from a state change the test caused, and all but the close event come through the control. In openDrawerThenWaitForItToClose the drawer is opened with drawer.openDrawer(). Only the close happens by flipping PRINTER.drawerOpen, and waitForDrawerClose is blocking at that moment, so its own polling may be what notices the change. No test covers a drawer whose switch changes while the service is just sitting enabled. The awaitEvent javadoc says the drawer is polled each second, so that background polling is an intended behaviour, and it is the one that matters when a cashier opens the drawer with a key.

The new case sets PRINTER.drawerOpen = true directly, with no command sent. It waits for CASH_SUE_DRAWEROPEN and then asserts getDrawerOpened() is true. Next it flips the switch back after 300 ms from another thread, waits for CASH_SUE_DRAWERCLOSED and asserts getDrawerOpened() is false. I flip the close from a thread on purpose, so the test is already waiting when the change happens. That is how the existing test is built, and it keeps both tests on the same pattern. Because the existing test starts an anonymous Thread that sleeps and then sets the field, I move that into one small helper, setDrawerOpenLater(boolean, int), and use it in both places. The existing test's comment, "Closes the drawer after 300 ms", stays true. The helper takes an int delay because StandInFixture.sleep is already called with an int literal, and I don't want to assume it has a long overload.

The new test relies on the event wait, and that wait has a weakness spelled out in its own comment. Each poll waits up to 4 s, and unrelated events are dropped and the loop continues, so the wait only fails after 4 s of silence. A steady stream of other events stretches it without limit. Take a made-up stream where some other status arrives every 3 s and the expected one never comes. The present loop keeps getting a non-null event before each 4 s poll expires, so it never reaches fail and the test hangs. For a test that exists to prove polling reports a change within a bounded time, that is the wrong behaviour.

So awaitEvent gets one deadline, 4 s from the call. Each poll waits only for the time that is left, in nanoseconds from System.nanoTime(), and the loop ends either when the time left reaches zero or when a poll returns null. In the made-up stream above, the first unrelated event arrives at 3 s and the next poll waits only the remaining 1 s. The call then fails at 4 s with "no event N". In a normal case, where the expected event comes 1 s after the change, perhaps with a couple of unrelated events before it, the old and new loops both return at about 1 s. The bound is never looser than before. The first poll still waits up to the same 4 s, so nothing that passes today in under 4 s can start failing.

The 4 s figure stays as it is. With polling each second, a change should show up within about a second. The margin covers a poll that just missed the change plus scheduling delay on a slow build machine. I keep the comparison e == expected, which unboxes the Integer against the int parameter, as the current code does.

There are edge cases to consider. The @Before reset() calls StandInFixture.reset() and clears the queue, so the new test starts from a closed drawer and no stale events. It ends with the drawer closed again, so the shared enabled drawer is left as later tests expect. An open event raised earlier cannot satisfy the wait for the close event, because awaitEvent drops anything that does not match. I do not assert on take() in the new test, because what background polling writes to the stand-in is not something this class pins down today.

The class header describes the fixture and the one test that reopens the drawer. I add a sentence saying that event waits are bounded overall and that one test flips the stand-in's switch without a command, so a reader knows that test depends on background polling rather than on a command.

What the new test pins down is that a hand-opened drawer raises CASH_SUE_DRAWEROPEN and shows as opened, and that a hand-closed one raises CASH_SUE_DRAWERCLOSED and shows as closed, each within 4 s, with no command from the test.

@@ -3,7 +3,9 @@
  * bytes it received through take() and the status events gathered in events. openDrawer opens,
  * claims and enables one drawer for the whole class, and each test starts from
  * StandInFixture.reset() with an empty queue. The test that closes the drawer opens, claims and
- * enables it again before it ends, so later tests still find it enabled.
+ * enables it again before it ends, so later tests still find it enabled. Waits for status events
+ * end 4 s after they start, and one test flips the stand-in's drawer switch without any command,
+ * so only the service's own polling can report it.
  */
 package com.cu.services.cashdrawer;
 
@@ -67,16 +69,29 @@
         events.clear();
     }
 
-    /** Waits up to 4 s (the drawer is polled each second) for the event. */
+    /** Waits up to 4 s in all (the drawer is polled each second) for the event. */
     private static void awaitEvent(int expected) throws InterruptedException {
-        // Each poll waits up to 4 s and unrelated events are dropped, so the wait ends only after
-        // 4 s with no event at all; a steady stream of other events can stretch it.
-        for (Integer e; (e = events.poll(4, TimeUnit.SECONDS)) != null; ) {
+        // Unrelated events are dropped, and each poll waits only for what is left of the 4 s, so a
+        // steady stream of other events cannot stretch the wait past the deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Integer e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                break;
+            }
             if (e == expected) {
                 return;
             }
         }
         fail("no event " + expected);
+    }
+
+    /** Sets the stand-in's drawer switch after the delay, from another thread. */
+    private static void setDrawerOpenLater(boolean open, int millis) {
+        new Thread(() -> {
+            StandInFixture.sleep(millis);
+            PRINTER.drawerOpen = open;
+        }).start();
     }
 
     @Test
@@ -122,10 +137,7 @@
 
         // Closes the drawer after 300 ms, so waitForDrawerClose has to return when its polling
         // sees the change, well before the 2000 ms timeout.
-        new Thread(() -> {
-            StandInFixture.sleep(300);
-            PRINTER.drawerOpen = false;
-        }).start();
+        setDrawerOpenLater(false, 300);
         long start = System.currentTimeMillis();
         drawer.waitForDrawerClose(2000, 0, 0, 0);
         assertTrue(System.currentTimeMillis() - start < 2000);
@@ -146,4 +158,18 @@
         // from 1 up, with no leading zero.
         assertTrue(stats[0], stats[0].matches("(?s).*<Name>DrawerGoodOpenCount</Name>\\s*<Value>[1-9][0-9]*</Value>.*"));
     }
+
+    @Test
+    public void drawerOpenedByHandIsReportedByPolling() throws Exception {
+        // No command is sent: the switch changes as if the drawer were opened with a key, so only
+        // the service's polling can notice it.
+        PRINTER.drawerOpen = true;
+        awaitEvent(CashDrawerConst.CASH_SUE_DRAWEROPEN);
+        assertTrue(drawer.getDrawerOpened());
+
+        // Closed by hand while the test is already waiting for the event.
+        setDrawerOpenLater(false, 300);
+        awaitEvent(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+        assertFalse(drawer.getDrawerOpened());
+    }
 }
